The single-button tip dialog fixes its title and message when it is constructed and writes them into the layout only once, in onCreate. A module that keeps one dialog instance in a field cannot reuse it for a different tip. Calling the inherited setTitle changes nothing in the custom header. The acknowledge button's label cannot be changed from code at all. The dialog should let callers change the title, the message and the button label both before and after it is shown, with the visible texts updating at once. An empty title should still fall back to the default tip title.

Today the dialog holds title and message as private Strings that are set once in the constructor. The constructor swaps an empty title for "温馨提示". In onCreate it looks up txt_title, txt_message and btn_know as local variables, sets the two texts, wires the button and sizes the window. After that nothing can reach those views. The dialog can only ever show what it was constructed with. Because the views are locals, there is also no way to change the label of btn_know, so it always shows whatever the layout defines.

This matters because a caller like the fingerprint module keeps a TipSingleDialog in a field. Code that holds a dialog object will naturally want to show it again for another situation, such as a different fingerprint error, without building a fresh instance each time. There is a second, less obvious trap. TipSingleDialog inherits Dialog.setTitle. A caller who writes dialog.setTitle("...") gets no error, but the text only goes to the window title, which this custom layout never displays. The header keeps the constructor's title, so the call fails silently.

I want three mutators, one each for title, message and button label. Each stores its value and refreshes the matching view if the dialog has already been created. For the title I override setTitle(CharSequence) rather than add a method with a new name. That turns the existing misleading call into the working one. Dialog.setTitle(int) probably routes through setTitle(CharSequence) via the context's text, so resource ids get the same behaviour for free. The override still calls super.setTitle so the window title stays in step, which costs nothing. For the other two I add setMessage and setButtonText. A constructor overload taking a button label would be the obvious alternative, but it would only solve the "before show" half. It would also multiply signatures for every future text.

To make the setters work after onCreate, the three views become fields. onCreate assigns them instead of declaring locals. A single private bindTexts method then does the writing. It checks each view for null, so it is safe before onCreate and also in the early-return case where getWindow() yields null. onCreate calls bindTexts where it used to call setText twice, and each setter calls it after storing its value. That gives one code path for the initial render and for updates, so the two cannot drift apart. The title and message fields change type from String to CharSequence. They are private and the constructor still takes Strings, so the fingerprint module's call compiles and behaves exactly as before. The default title moves into a DEFAULT_TITLE constant because both the constructor and setTitle now need it.

For the button label I keep the layout's own text as the default. The button text is applied only when a non-empty value has been given. A fresh dialog therefore looks the same as today unless someone asks otherwise. An empty or null label later simply leaves the current label alone instead of blanking the button, which would leave nothing to tap. That is the one place where clearing a value does not restore the original, and the javadoc says so.

Edge cases. setTitle(null) or setTitle("") shows "温馨提示", which matches the constructor's rule. setMessage(null) clears the message, which is what TextView.setText(null) does and seems the honest result. Calls made before show() only store the values, and onCreate picks them up. Calls made while the window is missing also only store. The comment on the early return should say that, because it currently says only that texts and listener are never applied. The setters touch views, so like any view update they belong on the main thread. I leave that to callers, as the rest of the dialog already assumes the main thread.

An example: construct with title "温馨提示" and message "当前设备不支持指纹功能", then show the dialog. Today a later dialog.setTitle("指纹验证") changes only the window title, and the header still reads "温馨提示". There is no way to change the message. With the new code, the same call makes the header read "指纹验证". setMessage("指纹已锁定") replaces the message text in place, and setButtonText("确定") relabels the button, all without dismissing or recreating the dialog. In a second case, setTitle("") is called before show(). The stored title becomes "温馨提示", and onCreate renders that through bindTexts.

Nothing else in the file needs to move. The click handling, setCancelable(false), the fullscreen flag, the 80% width and the centred gravity stay as they are. Dismissal is still left to the callback.

A test should pin down four things. Text set through each setter before show() appears once the dialog is created. Text set after show() appears immediately in txt_title, txt_message and btn_know. An empty title yields "温馨提示" both from the constructor and from setTitle. An empty button label leaves the layout's label untouched.

@@ -29,15 +29,20 @@
 public class TipSingleDialog extends Dialog {
 
     private static final String TAG = "TipSingleDialog";
+    private static final String DEFAULT_TITLE = "温馨提示";
     private Context context;
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence buttonText;
     private OnSingleCallback callback;
+    private TextView txt_title;
+    private TextView txt_message;
+    private Button btn_know;
 
     public TipSingleDialog(@NonNull Context context, String title, String message, OnSingleCallback callback) {
         super(context, R.style.NormalDialog);
         this.context = context;
-        this.title = TextUtils.isEmpty(title) ? "温馨提示" : title;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         this.message = message;
         this.callback = callback;
     }
@@ -48,17 +53,18 @@
         setContentView(R.layout.dialog_single_tip);
         Window window =getWindow();
         // A missing window ends setup early, so the texts and the button listener are never
-        // applied.
+        // applied, and the setters below only store their values.
         if (window == null) return;
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setCancelable(false);
 
-        TextView txt_title = findViewById(R.id.txt_title);
-        TextView txt_message = findViewById(R.id.txt_message);
-        Button btn_know = findViewById(R.id.btn_know);
+        txt_title = findViewById(R.id.txt_title);
+        txt_message = findViewById(R.id.txt_message);
+        btn_know = findViewById(R.id.btn_know);
 
-        txt_title.setText(title);
-        txt_message.setText(message);
+        // Texts given before the dialog was created, through the constructor or the setters
+        // below, are applied here; later setter calls update the views directly.
+        bindTexts();
         // A click only calls the callback; nothing here dismisses the dialog, and with
         // setCancelable(false) it stays open until code such as the callback closes it.
         btn_know.setOnClickListener( view -> onKnowClick(view));
@@ -79,4 +85,43 @@
         }
     }
 
+    /**
+     * Changes the title shown in the dialog header; an empty title shows the default tip title.
+     * Takes effect immediately if the dialog has already been created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        super.setTitle(this.title);
+        bindTexts();
+    }
+
+    /**
+     * Changes the message text; takes effect immediately if the dialog has already been created.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindTexts();
+    }
+
+    /**
+     * Changes the label of the acknowledge button. An empty label leaves the current label as it is.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (txt_title != null) {
+            txt_title.setText(title);
+        }
+        if (txt_message != null) {
+            txt_message.setText(message);
+        }
+        if (btn_know != null && !TextUtils.isEmpty(buttonText)) {
+            btn_know.setText(buttonText);
+        }
+    }
+
 }
